The flash-sale tab row loses track of its selection whenever the tabs are replaced. The adapter only remembers a position. After a refresh that reorders or drops categories, either a different category is highlighted than the one the user picked, or nothing is highlighted at all. Screens also have no way to select a category by its id, for example when restoring state or deep-linking, and the only setter does not redraw the row.

The selected category should survive a data refresh, falling back to the first tab when it disappears. Callers should be able to read the selected category id and select a tab by category id, with the row redrawn at once and the listener optionally told.

Today the adapter's whole idea of "selected" is the integer mSelectedItemPosition. It starts at 0, moves when a tab is clicked, and can be set from outside through setCurrentSelectedTag, which deliberately does not notify. addData clears mDataList, copies in the new list and calls notifyDataSetChanged. It never looks at the selection, so the index carries over unchanged into a list that may hold entirely different categories in a different order.

Take three tabs A, B and C with categoryIds "10", "20" and "30", and the user has tapped C, so mSelectedItemPosition is 2. If the screen then refreshes with [C, A], the index stays 2. No tab sits at position 2, so nothing is highlighted, and getCurrentSelectedTab still answers 2. If the refresh is [A, B, C] reordered to [B, C, A], position 2 now highlights A, though the user chose C. In neither case does the listener hear about it, so the screen's content and the highlighted tab can disagree.

The stable identity of a tab is its categoryId. It is also what the listener reports together with itemLabel. So I want the selection to follow the categoryId across refreshes. addData should capture the selected tab's categoryId before clearing the list, then look that id up in the new list. If it is found, the selection moves to its new index. If it is missing, the selection falls back to the first tab, matching the adapter's existing default of 0. Under the new lines the [C, A] refresh selects position 0, which is C. The [B, C, A] refresh selects position 1, again C. A refresh to [A, B] finds no "30" and selects 0.

One case needs care. A screen may call setCurrentSelectedTag before any data arrives, to choose an initial tab. At that moment there is no tab at the selected position, so there is no categoryId to follow. If I applied the lookup blindly, an empty list would give a null id and the requested initial position would be thrown away. So addData first records whether the old position pointed at a real tab. If it did not, the position is kept as long as it fits the new list, and reset to 0 only when it does not. Calling setCurrentSelectedTag(2) and then addData with three tabs still selects the third tab. With two tabs it selects the first instead of pointing past the end.

I keep the data refresh silent toward the listener. The caller is the one supplying the new list and can read the outcome through getCurrentSelectedTab or a new getter for the selected categoryId. Firing onSalesCategoryChanged from inside addData would surprise screens that call addData during their own setup. That matters for HotSelectionActivity, which calls addData with its categories and only afterwards enables clicks.

For programmatic selection I add a method that takes a categoryId and a flag saying whether to report to the listener. It returns whether a tab with that id exists. I considered making setCurrentSelectedTag notify instead, but its comment states that it does not, and callers may rely on batching it before a data load. Leaving it alone and offering an id-based selector that redraws whenever the selection changes keeps existing behaviour intact. The new selector ignores mClickEnable on purpose. That flag gates user taps while the screen is not ready, not decisions the screen makes itself.

The click path and the new selector need the same steps: skip if the tab is already selected, store the new position, rebind every tab, and optionally call the listener with the tab's categoryId and itemLabel. I pull these into one private helper so the two paths cannot drift apart. The click handler keeps its mClickEnable check and calls the helper with reporting turned on. The comments about clicking the selected tab changing nothing, and about rebinding all tabs, move with the logic.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for just the old and new positions. onBindViewHolder hands every holder the current selection through mSelectPosition, and its comment explains that this is why all tabs are rebound. I don't know exactly how showItem uses that value. Rebinding only two holders would leave the others with a stale mSelectPosition, and that might matter. Keeping the full rebind keeps the drawing contract as it is.

The helper reads the model from mDataList at the given position, where the old click code used the model captured at bind time. After any data change every holder is rebound, so the two are the same in practice. The helper also refuses positions outside the list. A click arriving between a data swap and the rebind therefore cannot select a nonexistent tab, and the selector can never store an invalid index.

Small private helpers support this: one finds the index of a categoryId, returning -1 for null or not found, and one checks that a position is inside the list. The public getter for the selected categoryId returns null when no tab sits at the selected position, for example before data is loaded. The lookup compares with categoryId.equals on the requested id, so tabs whose own categoryId is null never match, and a null request finds nothing. A selected tab with a null categoryId therefore falls back to the first tab on refresh, which is acceptable because it cannot be identified anyway. The class header comment gains a sentence about selection surviving refreshes and the new ways to select. The addData comment describes the new rule.

Existing callers keep working. The constructor, setFlashSaleTopTabClickListener, addData, setTabClickEnable and the listener interface keep their signatures. A tap still does nothing while disabled or on the selected tab, and otherwise reports categoryId and itemLabel as before. The visible differences are that addData may move the selection index to follow its category or reset it to 0, and that two public methods are new.

Tests should cover several cases. A refresh that reorders the list keeps the same categoryId selected at its new index. A refresh that drops the selected category selects 0. A pre-data setCurrentSelectedTag survives addData when it fits and resets when it does not. The id selector returns false for unknown or null ids and leaves the position untouched. It calls the listener only when asked and only when the selection actually changes, and it works while clicks are disabled. Taps stay inert until setTabClickEnable(true).

@@ -3,7 +3,8 @@
  * receives the selected position before showItem runs. A tab click, when clicks are enabled and
  * the tab is not already selected, records the new selection, rebinds every tab and reports the
  * tab's categoryId and itemLabel to the listener. Clicks do nothing until setTabClickEnable(true)
- * is called.
+ * is called. The selection follows its categoryId when the tabs are replaced, and callers can read
+ * or change the selected tab by categoryId.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -42,18 +43,40 @@
     }
 
     /**
-     * Replaces all tabs, and a null list simply leaves the row empty.
+     * Replaces all tabs, and a null list simply leaves the row empty. If a tab was selected, the
+     * tab with the same categoryId in the new list becomes selected, or the first tab when that
+     * category is gone. A position set before any tab existed is kept while it fits the new list.
+     * The listener is not called here.
      */
     public void addData(List<DealsGroupBuyPopupWindowModel> list) {
+        final boolean hadSelectedTab = isValidPosition(mSelectedItemPosition);
+        final String selectedCategoryId = getSelectedCategoryId();
         this.mDataList.clear();
         if (list != null) {
             this.mDataList.addAll(list);
+        }
+        if (hadSelectedTab) {
+            final int keptPosition = indexOfCategory(selectedCategoryId);
+            mSelectedItemPosition = keptPosition >= 0 ? keptPosition : 0;
+        } else if (!isValidPosition(mSelectedItemPosition)) {
+            mSelectedItemPosition = 0;
         }
         notifyDataSetChanged();
     }
 
     public int getCurrentSelectedTab() {
         return mSelectedItemPosition;
+    }
+
+    /**
+     * Returns the categoryId of the selected tab, or null when no tab sits at the selected
+     * position.
+     */
+    public String getSelectedCategoryId() {
+        if (!isValidPosition(mSelectedItemPosition)) {
+            return null;
+        }
+        return mDataList.get(mSelectedItemPosition).categoryId;
     }
 
     @Override
@@ -66,6 +89,21 @@
      */
     public void setCurrentSelectedTag(int index) {
         mSelectedItemPosition = index;
+    }
+
+    /**
+     * Selects the tab whose categoryId matches, rebinds every tab and, when notifyListener is
+     * true, reports the tab to the listener as a click would. Works whether or not tab clicks are
+     * enabled. Returns false and changes nothing when no tab has that categoryId; returns true
+     * without rebinding or reporting when that tab is already selected.
+     */
+    public boolean selectTabByCategoryId(String categoryId, boolean notifyListener) {
+        final int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        changeSelection(position, notifyListener);
+        return true;
     }
 
     public void setFlashSaleTopTabClickListener(FlashSaleTopTabClickListener clickListener) {
@@ -86,17 +124,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected, or clicking while disabled, changes
-                // nothing and does not call the listener.
-                if (mClickEnable && mSelectedItemPosition != position) {
-                    mSelectedItemPosition = position;
-                    // Rebinds all tabs so the old tab loses its selected look and the new one
-                    // gains it.
-                    notifyDataSetChanged();
-                    if (mClickListener != null) {
-                        mClickListener.onSalesCategoryChanged(
-                                groupBuyModel.categoryId, groupBuyModel.itemLabel);
-                    }
+                // Clicking while disabled changes nothing and does not call the listener.
+                if (mClickEnable) {
+                    changeSelection(position, true);
                 }
             }
         });
@@ -109,6 +139,40 @@
     }
 
     /**
+     * Moves the selection to position and, when notifyListener is true, reports the tab's
+     * categoryId and itemLabel. Selecting the tab that is already selected, or a position outside
+     * the list, changes nothing and does not call the listener.
+     */
+    private void changeSelection(int position, boolean notifyListener) {
+        if (mSelectedItemPosition == position || !isValidPosition(position)) {
+            return;
+        }
+        mSelectedItemPosition = position;
+        // Rebinds all tabs so the old tab loses its selected look and the new one gains it.
+        notifyDataSetChanged();
+        if (notifyListener && mClickListener != null) {
+            final DealsGroupBuyPopupWindowModel model = mDataList.get(position);
+            mClickListener.onSalesCategoryChanged(model.categoryId, model.itemLabel);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (categoryId.equals(mDataList.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
      * Receives the category id and label of the newly selected tab.
      */
     public interface FlashSaleTopTabClickListener {
